The banner carousel does not loop smoothly. When the automatic turn reaches the last banner, the next step scrolls the pager backwards through every banner to get to the first one, which looks like a rewind rather than a carousel. A user cannot swipe left from the first banner to reach the last one, or right from the last to reach the first. With two or more banners the carousel should move forward from the last banner to the first, and swiping past either end should wrap around. The dots must still mark the real banner, and single-banner and empty lists must behave as they do now.

At present `openPager` builds one page per banner into `pages`, and the adapter serves exactly that list. The `turn` runnable advances with `(pager.getCurrentItem() + 1) % pages.size()`. Take three banners: from item 2 the next target is (2+1) % 3 = 0. `setCurrentItem(0)` with the default smooth scroll animates from item 2 back past item 1 to item 0. The user sees two pages slide the wrong way. Manual swiping has a similar limit. At item 0 a swipe to the left goes nowhere, and at the last item a swipe to the right goes nowhere, because the adapter has no pages beyond either end.

One fix the code seems to invite is a very large `getCount` that maps every position back with `position % pages.size()`. That does not work here. `instantiateItem` adds the stored page `View` itself to the container, and with the default offscreen limit of one, two banners would need the same `View` at positions n-1 and n+1 simultaneously. Adding a view that already has a parent throws. Working around that would mean rebuilding pages on demand, and `pages` as a list of ready views would lose its purpose. I use the usual edge-copy layout instead. When there are at least two banners, `pages` gets an extra page showing the last banner at the front and an extra page showing the first banner at the end. When the pager comes to rest on one of these copies, it jumps without animation to the real page that shows the same picture. Each copy is a separately inflated `View`, so `instantiateItem` and `isViewFromObject` keep working by identity with no change.

To build the copies without repeating the page code, I move the inflation, the `ImageLoader` call with its loading-spinner listener, and the click listener into a helper that returns the finished page for one `Bunner`. The loop in `openPager` then calls this helper once per banner and adds the dot as before. After the loop, if there are two or more banners, it adds a copy of `list.get(count - 1)` at index 0 and a copy of `list.get(0)` at the end. Each element of the list gives exactly one real page, so `count` equals the list size when the copies are taken. The copies load the same image URLs a second time. The image loader's cache probably serves the second request, depending on the display options the application returns.

`pages.size()` no longer equals the number of banners, so I need a separate field for that. I add `count`, reset it to 0 at the top of `openPager` next to `pages.clear()`, and set it from `pages.size()` right after the real pages are built. Every place that used to mean "number of banners" now reads `count`. That covers the runnable's guard, the indicator visibility, and the new mapping. The two forms of the guard agree in every case. With zero banners both are 0, with one both are 1, and with two or more `pages.size()` is `count + 2`, so `pages.size() > 1` and `count > 1` hold in the same situations. A list with one banner or no banners therefore still gets no copies, no dots, and no turning.

Dots need a translation from adapter position to banner index. I add a small mapping. With fewer than two banners the position is returned unchanged. Position 0 (the leading copy) maps to `count - 1`, position `count + 1` (the trailing copy) maps to 0, and every other position maps to `position - 1`. With three banners, positions 0 through 4 give 2, 0, 1, 2, 0. `onPageSelected` now passes its position through this mapping before calling `showDot`. While the pager slides onto a copy, the dot already shows the banner that copy displays. The later silent jump selects a real page showing the same banner, so the dot does not flicker.

The jump itself belongs in `onPageScrollStateChanged`, which `SimpleOnPageChangeListener` already offers. When the state becomes `SCROLL_STATE_IDLE` and there are at least two banners, I read the current item. If it is 0, I call `setCurrentItem(count, false)`. If it is `count + 1`, I call `setCurrentItem(1, false)`. Waiting for idle matters, because jumping in `onPageSelected` would cut off the settling animation in the middle. The non-animated jump also fires `onPageSelected`, and that maps to the same dot, so nothing visible changes.

With copies in place, `turn` no longer needs the modulo. It steps to `current + 1` with the normal smooth scroll. With three banners the adapter holds five pages. From item 3, the third banner, it moves to item 4, which is the copy of the first banner. That is a forward slide, and the idle handler then moves the pager to item 1. I replace the old `(2+1) % 3 = 0` example in the runnable's comment, because it would be wrong under the new behaviour.

One timing case needs care. If the pager is still on the trailing copy when `turn` fires, for example because a user dragged onto it and is still holding it, `current + 1` would point past the last page. `ViewPager` clamps that, but the carousel would then sit on the copy for another cycle. So when `current > count`, the runnable first jumps silently to 1 and then steps to 2. The leading copy needs no special handling, because stepping from 0 to 1 moves from the last banner's copy to the first banner, which is already the right direction.

Startup also changes. `setAdapter` resets the pager to item 0, and with copies present item 0 is the copy of the last banner. After setting the adapter I call `setCurrentItem(count > 1 ? 1 : 0, false)` so the first real banner appears first. The explicit `showDot(0)` stays after the visibility line. It is harmless even if `onPageSelected` has already painted the dot, and it still covers the single-banner case, where no selection event happens. When `openPager` is called again, the previous `turn` is still removed before posting, and the new adapter starts again from item 1.

Here is one example under the current code. With three banners, after about 8 seconds the pager sits on item 2, and the next turn animates back through item 1 to item 0. The dots go from 2 straight to 0 when the slide starts. Under the new code, after the same two turns the pager is on item 3 showing banner index 2, and the next turn slides forward to item 4. The dot lights index 0, and on idle the pager silently becomes item 1, still showing index 0. A second example is a left swipe at startup. Today it does nothing. With the change it reaches item 0, the dot shows index 2, and the pager settles at item `count` = 3.

Two banners are worth checking separately. The adapter then holds four pages: the copy of banner 1, banner 0, banner 1, and the copy of banner 0. Each is its own `View`, so even with the offscreen limit the container never holds one view twice. For a single banner, `pages` holds one page, `count` is 1, the mapping returns the position unchanged, the idle handler returns early, and `turn` does not repost. All of that matches today's behaviour.

Tap handling is unchanged. The copies get the same click listener through the helper, so tapping the copy of a banner opens that banner's link with the same mode-based title. Callers keep constructing the view, calling `openPager` with their lists and adding `getView()`, and none of that changes signature or meaning. I also update the file header and the class comment to describe the copies and the forward wrap.

A test should pin down the following. After `openPager` with three banners, the adapter count is five and the current item is 1. Selecting positions 0 through 4 lights dots 2, 0, 1, 2, 0. An idle state at item 4 moves the pager to item 1, and at item 0 it moves to item 3. A turn from item 3 targets item 4, and a turn while resting on item 4 ends on item 2. With one banner the count is one and the indicator is gone. With a null list the count is zero and nothing is posted after the first `turn` run.

@@ -1,9 +1,11 @@
 /*
  * Holds an inflated pager that openPager rebuilds from a list of banner models. Each entry gets a
  * page with an image loaded by ImageLoader and a dot in the indicator, and the adapter serves the
- * shared pages list. A self-reposting Runnable advances the page every TURN_MS while there are two
- * or more pages, and the page-change listener repaints the dots. A tap on a page goes through
- * openLink.
+ * shared pages list. With two or more entries the list also holds a copy of the last banner in
+ * front and a copy of the first at the end; when the pager settles on a copy it jumps without
+ * animation to the real page, so the carousel loops in both directions. A self-reposting Runnable
+ * advances the page every TURN_MS while there are two or more banners, and the page-change
+ * listener repaints the dots. A tap on a page goes through openLink.
  */
 package com.selvirio.ElectricCar2.view.bunner;
 
@@ -34,7 +36,8 @@
 
 /**
  * Builds a banner carousel (layout view_bunner): one page per Bunner image, dots below, turning
- * every few seconds; a tap opens the banner's link in WebViewtActivity. Mode 1 opens it with title
+ * every few seconds and wrapping forward from the last banner to the first, in either swipe
+ * direction too; a tap opens the banner's link in WebViewtActivity. Mode 1 opens it with title
  * "1" (the car-life page with sharing), mode 0 with the app's name.
  */
 public class BunnerView {
@@ -45,15 +48,26 @@
 	private final ViewPager pager;
 	private final LinearLayout indicator;
 	private final List<View> pages = new ArrayList<View>();
+	/** Number of real banners; pages holds two more than this when it is at least 2. */
+	private int count;
 	/**
-	 * Reposts itself only while there are at least two pages. With zero or one page it stops until
-	 * openPager posts it again. With 3 pages, item 2 wraps to (2+1) % 3 = 0.
+	 * Reposts itself only while there are at least two banners. With zero or one it stops until
+	 * openPager posts it again. It always moves forward: with 3 banners the adapter holds 5 pages,
+	 * item 3 (the third banner) moves to item 4 (the copy of the first), and the scroll-state
+	 * listener then jumps to item 1.
 	 */
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			if (pages.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+			if (count > 1) {
+				int current = pager.getCurrentItem();
+				// If the pager still rests on the trailing copy (the jump has not happened yet),
+				// move to the real first banner before stepping on.
+				if (current > count) {
+					pager.setCurrentItem(1, false);
+					current = 1;
+				}
+				pager.setCurrentItem(current + 1);
 				view.postDelayed(this, TURN_MS);
 			}
 		}
@@ -69,7 +83,22 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toBanner(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a scroll has settled on one of the copies, swap in the real page it shows.
+				// The jump is not animated, so the picture does not change.
+				if (state != ViewPager.SCROLL_STATE_IDLE || count < 2) {
+					return;
+				}
+				int current = pager.getCurrentItem();
+				if (current == 0) {
+					pager.setCurrentItem(count, false);
+				} else if (current == count + 1) {
+					pager.setCurrentItem(1, false);
+				}
 			}
 		});
 	}
@@ -79,38 +108,25 @@
 		// Clearing first makes a repeated call replace the banners instead of adding to them.
 		pages.clear();
 		indicator.removeAllViews();
+		count = 0;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The 8dp dot size is converted to pixels. At density 2 that gives 16px dots with 8px
 		// margins on each side.
 		int dot = (int) (8 * context.getResources().getDisplayMetrics().density);
 		if (list != null) {
 			for (final Bunner b : list) {
-				View page = inflater.inflate(R.layout.view_bunner_item_image, pager, false);
-				ImageView img = (ImageView) page.findViewById(R.id.image);
-				final View loading = page.findViewById(R.id.loading);
-				ImageLoader.getInstance().displayImage(b.getImgUrl(), img,
-						((BaseApplication) context.getApplicationContext()).GetOption(), new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String uri, View v, Bitmap bm) {
-								loading.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingFailed(String uri, View v, FailReason reason) {
-								loading.setVisibility(View.GONE);
-							}
-						});
-				page.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openLink(b);
-					}
-				});
-				pages.add(page);
+				pages.add(buildPage(inflater, b));
 				View d = new View(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
 				lp.setMargins(dot / 2, 0, dot / 2, 0);
 				indicator.addView(d, lp);
+			}
+			count = pages.size();
+			// With two or more banners, copies of the last and the first banner go before and
+			// after the real pages so the pager can slide past either end.
+			if (count > 1) {
+				pages.add(0, buildPage(inflater, list.get(count - 1)));
+				pages.add(buildPage(inflater, list.get(0)));
 			}
 		}
 		pager.setAdapter(new PagerAdapter() {
@@ -137,8 +153,10 @@
 				container.removeView((View) object);
 			}
 		});
+		// Start on the first real banner, which sits behind the leading copy when there is one.
+		pager.setCurrentItem(count > 1 ? 1 : 0, false);
 		// Dots show only when there are two or more banners.
-		indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		showDot(0);
 		// Removing the pending turn before posting stops repeated calls from running several
 		// timers at once.
@@ -148,6 +166,49 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/** Inflates one page showing the banner's image; a tap on it opens the banner's link. */
+	private View buildPage(LayoutInflater inflater, final Bunner b) {
+		View page = inflater.inflate(R.layout.view_bunner_item_image, pager, false);
+		ImageView img = (ImageView) page.findViewById(R.id.image);
+		final View loading = page.findViewById(R.id.loading);
+		ImageLoader.getInstance().displayImage(b.getImgUrl(), img,
+				((BaseApplication) context.getApplicationContext()).GetOption(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String uri, View v, Bitmap bm) {
+						loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String uri, View v, FailReason reason) {
+						loading.setVisibility(View.GONE);
+					}
+				});
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(b);
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Maps an adapter position to the banner it shows. With 3 banners positions 0..4 give 2, 0, 1,
+	 * 2, 0. With fewer than two banners there are no copies and the position is the banner.
+	 */
+	private int toBanner(int position) {
+		if (count < 2) {
+			return position;
+		}
+		if (position == 0) {
+			return count - 1;
+		}
+		if (position == count + 1) {
+			return 0;
+		}
+		return position - 1;
 	}
 
 	private void openLink(Bunner b) {
